Right now the password change form only tells the user what is wrong after they tap a button. Submitting accepts a phone number of any length even though sending the code demands 11 characters. When the countdown ends, the send action becomes active again even if the phone field was emptied in the meantime.

The form should keep its two actions in step with what is typed. Submitting should be possible only once every field is filled. Sending should be possible only with an 11-character phone and no countdown running. Submitting should apply the same phone rule as sending.

Today the screen does all of its checking inside widgetClick, and only when a button is pressed. The submit branch checks that the phone, code and password fields are non-empty after trimming, and that the two password fields match after trimming. The send branch checks that the trimmed phone is non-empty and exactly 11 characters. Nothing reacts while the user types. Both actions look tappable from the moment the screen opens, and the only feedback is a toast after the fact.

This makes the two actions disagree about what a valid phone number is. The inline comment in the submit branch says it outright: submitting only needs a non-empty phone, and the 11-character rule applies to sending alone. Take phone "1380013800" (10 characters), code "1234", and "abc" in both password fields. Today submitting builds a MeInfoUpdateRequest with that phone and calls presenter.update. Yet the same number would have been refused with "请输入正确的手机号码" if the user had tried to send a code to it. A code could never have reached that number, so passing it to the presenter only produces a server-side failure.

The countdown has a weakness of its own. onTick disables tvSend every second, and onFinish unconditionally sets the label back to "获取验证码" and enables it. If the user clears or shortens the phone during the minute, the send action still becomes active at the end, and tapping it only leads to the error toast.

I want the buttons to carry the state themselves. btnEnter should become enabled once phone, code, password and confirmation all hold something after trimming. tvSend should be enabled only while the trimmed phone is 11 characters long and no countdown is running. A single TextWatcher registered on all four inputs can call one refresh method after every change. The same method is called once at the end of initListener so the initial state is right before anything is typed. initListener already works with binding, so the views exist at that point. The refresh does not touch the timer, so it does not matter whether initView has run yet.

I deliberately do not gate btnEnter on the full rule set. If the button stayed disabled until the phone was 11 characters and the passwords matched, the user would see a dead button with no hint of which field is at fault. By enabling it as soon as everything is filled, the format and mismatch checks still run on tap and still explain themselves with the existing toasts. Only the "nothing typed yet" cases are handled silently by the disabled state. The confirmation field joins the filled check. Today an empty confirmation ends in "两次密码输入不一致"; from now on the button simply stays inactive until it has content.

For tvSend the rule is strict, because sending has only one precondition. The refresh method cannot tell on its own whether a countdown is in progress, though. A watcher that re-enabled the send text on every keystroke would undo the per-tick disabling and let the user request a second code mid-countdown. So the activity needs a counting flag. codeSent sets it, disables tvSend straight away and then starts the timer. Disabling immediately closes the short gap before the first onTick arrives. onFinish clears the flag, restores the label and then calls the refresh method instead of calling setEnabled(true). That means the send text comes back only if the phone is still valid. The onTick disabling stays as it is, and its comment needs to describe the new onFinish behaviour.

One gap I leave alone is the window between tapping send and the server answering. Disabling tvSend on tap would block double taps. But the view contract only reports success through codeSent, and there is no failure callback to re-enable the button, so a failed request would leave the send action stuck. That needs a change on the contract side, which belongs to a separate piece of work.

The submit branch gains the length rule. I read the trimmed phone once into a local. The empty case keeps "请输入手机号码", and a non-empty phone that is not 11 characters gets "请输入正确的手机号码", the same text the send branch uses. The code, password and match checks and the request building stay exactly as they are. The misleading inline comment in that branch and the header comment of the file both describe the old submit rule, so both need rewording.

With the 10-character example, the outcome changes. Under the new lines btnEnter is enabled, because every field is filled. Tapping it shows "请输入正确的手机号码" and returns before any request is built, and presenter.update is never called. tvSend stays disabled throughout, because the phone is not 11 characters. Now take "13800138000" during a countdown. The user deletes the last digit with 30 seconds left. Today nothing happens until onFinish enables the send text. Under the new lines the watcher's refresh keeps tvSend disabled because counting is true. When the timer finishes it stays disabled, because the phone now has 10 characters. Typing the digit back enables it at once.

Some edge cases. Whitespace-only input counts as empty in both the filled check and the length check, consistent with the trimming already done everywhere. " 13800138000 " still passes as 11 characters, just as the send branch treats it today. The empty-field checks in the submit branch stay in place. A disabled view does not receive touch clicks, so in normal use those checks rarely fire. They still guard any path that invokes the click directly, and keeping them costs nothing.

A test should pin down the following. btnEnter is disabled on a fresh screen and becomes enabled after all four fields are filled. A 10-character phone with otherwise valid fields leads to the phone-format toast and no presenter call. tvSend is enabled for an 11-character phone and disabled for a shorter one. After codeSent, typing into the phone field does not re-enable tvSend. When the timer finishes with an invalid phone, the label reads "获取验证码" but the send text remains disabled.

@@ -1,13 +1,17 @@
 /*
- * Validates the form before anything reaches the presenter. The send action needs an 11-character
- * phone. Submitting needs phone, code and password filled, and both password fields equal after
- * trimming. The presenter reports back through codeSent, which starts the timer built in initView,
- * and through success, which toasts and closes the screen.
+ * Validates the form before anything reaches the presenter. Both actions need an 11-character
+ * phone. Submitting also needs code and password filled, and both password fields equal after
+ * trimming. While the user types, the submit button is enabled only once every field is filled and
+ * the send text only for an 11-character phone outside a countdown. The presenter reports back
+ * through codeSent, which starts the timer built in initView, and through success, which toasts
+ * and closes the screen.
  */
 package com.pelrolia.karry.ui.me.updatePwd;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelrolia.base.ui.BaseActivity;
@@ -21,20 +25,48 @@
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdBinding> implements UpdatePwdContract.IUpdatePwdView{
     private UpdatePwdContract.IUpdatePwdPresenter presenter;
     private CountDownTimer timer;
+    /** True from codeSent until the timer finishes; the send text stays disabled meanwhile. */
+    private boolean counting;
     @Override
     public void initListener() {
         super.initListener();
         binding.btnEnter.setOnClickListener(this);
         binding.tvSend.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        binding.editPhone.addTextChangedListener(watcher);
+        binding.editCode.addTextChangedListener(watcher);
+        binding.editPwd.addTextChangedListener(watcher);
+        binding.editPwd1.addTextChangedListener(watcher);
+        refreshButtons();
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_enter){
-            // Submitting only requires a non-empty phone; the 11-character length check applies to
-            // the send action alone.
-            if (TextUtils.isEmpty(binding.editPhone.getText().toString().trim())){
+            // Submitting applies the same 11-character rule as the send action, so a number that
+            // could never have received a code does not reach the presenter.
+            String phone = binding.editPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)){
                 showToast("请输入手机号码");
+                return;
+            }
+
+            if (phone.length() != 11){
+                showToast("请输入正确的手机号码");
                 return;
             }
 
@@ -77,6 +109,8 @@
     /** The countdown starts once the server has sent the code. */
     @Override
     public void codeSent() {
+        counting = true;
+        binding.tvSend.setEnabled(false);
         timer.start();
     }
 
@@ -97,14 +131,15 @@
             public void onTick(long l) {
                 binding.tvSend.setText(l / 1000 + "s");
                 // Disabling on each tick keeps the send text unclickable for the whole countdown;
-                // onFinish restores the label and enables it again.
+                // onFinish restores the label and enables it again only if the phone is still valid.
                 binding.tvSend.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                counting = false;
                 binding.tvSend.setText("获取验证码");
-                binding.tvSend.setEnabled(true);
+                refreshButtons();
             }
         };
     }
@@ -112,6 +147,23 @@
     @Override
     public void initData() {
         presenter = new UpdatePwdPresenter(this);
+    }
+
+    /** True when phone, code and both password fields all hold something after trimming. */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.editCode.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.editPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.editPwd1.getText().toString().trim());
+    }
+
+    /**
+     * Keeps both actions in step with the fields: submitting is possible once every field is
+     * filled, sending once the trimmed phone has 11 characters and no countdown is running.
+     */
+    private void refreshButtons() {
+        binding.btnEnter.setEnabled(isFormFilled());
+        binding.tvSend.setEnabled(!counting && binding.editPhone.getText().toString().trim().length() == 11);
     }
 
 
